Every call that goes through the interstitial entry points tries to show a full-screen ad. Nothing limits how often that happens. A user who queues several downloads in a row, or toggles the VPN connect and disconnect buttons, can get an ad before every action.

Remote config should be able to cap interstitials in two ways: a minimum number of seconds between displayed ads, and a maximum number of ads per app session. When the cap applies, the caller's next step runs at once with no ad. A config that sets neither limit must behave exactly as it does today.

Today both public interstitial paths decide from the master flag and the interstitial flag. showInterstitialThen reads the ads JSON and checks enabled and interstitial_enabled. It then calls initialize and goes to Unity or Start.io. showVpnStartIoInterstitialThen makes the same two checks plus startFallbackAvailable, then calls tryStartInterstitial. Neither path remembers that an ad was shown a moment ago. The program uses these paths for every download enqueue in the browser and for each connect or disconnect tap on the VPN screen. A user doing a few quick actions therefore gets an interstitial before each one, and the remote config has no way to soften that.

The missing piece is state about past displays, and a config-driven rule that reads it. I want two optional keys in the ads object. interstitial_min_interval_seconds blocks a new interstitial until that many seconds have passed since the last one that was actually displayed. interstitial_max_per_session blocks all further interstitials once that many have been displayed in the current process. Both default to 0, and a zero or negative value turns that limit off. An existing config without the keys is therefore unaffected, which matters because the server config may not change in step with the app.

The state lives in two static fields next to the other shared SDK state. lastInterstitialAt holds the SystemClock.elapsedRealtime value of the last display, with -1 meaning none yet. interstitialsShown is an AtomicInteger count. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot stretch or shrink the interval. The field is volatile and the counter atomic because the Unity and Start.io listener callbacks may arrive off the main thread. The file already guards its load races with AtomicBoolean and posts to MAIN from other threads, so it clearly does not assume callbacks land on the UI thread. A session is simply the process lifetime, like the other statics here, so nothing needs to be persisted. I don't want to introduce a stored format.

The check itself goes in one helper, interstitialCapped(JSONObject ads), placed beside unityAvailable and startFallbackAvailable. It reads interstitial_min_interval_seconds with optLong. If that value is positive and a display has been recorded, it compares the elapsed time with minSeconds * 1000L. Next it reads interstitial_max_per_session with optInt and compares it with the counter. Both entry points call the helper, so the two paths share one cap. That is the right behaviour: from the user's point of view an interstitial is an interstitial, whether it came through the VPN screen's Start.io-only path or the general path.

The second question is what counts as shown. I could record the time when a show is attempted. But an attempt often ends in a load failure or a timeout and then just runs after, and counting those would suppress ads the user never saw. I record at the display event instead. For Unity that is onUnityAdsShowStart, which today is an empty override. For Start.io it is adDisplayed in showLoadedStartInterstitial, also empty today. A small markInterstitialShown helper stamps the time and increments the counter. Because it lives in one place, both SDKs record the same way.

Placement of the check differs slightly between the two paths. In showInterstitialThen I put it after initialize(activity), not before. A capped call should still give the SDKs the chance to start, as it does now, so that the next uncapped call finds them ready. Skipping initialize would change when the SDKs are first initialized, which is a side effect the task does not ask for. In showVpnStartIoInterstitialThen there is no initialize call, so the check goes after the startFallbackAvailable guard, just before tryStartInterstitial. In both places a capped call runs safeAfter and returns. safeAfter is the onceOnMain wrapper, so the caller's step still runs exactly once and on the main thread, the same as in the existing early returns.

Take a concrete case: interstitial_min_interval_seconds is 60, the Unity show started at elapsed time 100000 ms, and the user queues another download at 120000 ms. Under the current lines, showInterstitialThen goes to tryUnityInterstitial, loads and shows a second ad. Under the new lines, 120000 - 100000 = 20000 is less than 60 * 1000, so interstitialCapped returns true. The enqueue and toast run immediately. At 161000 ms the difference is 61000, the interval check passes, and an ad is attempted again.

Second example: interstitial_max_per_session is 2 and no interval is set. The first two displayed ads, whichever SDK showed them, bring the counter to 2. On the third call, 2 >= 2 holds and the cap applies for the rest of the process, even though the interval check is off because minSeconds is 0. With both keys absent, optLong and optInt return 0, both branches are skipped, and the helper returns false for every call, as today.

There is one edge case with Unity. If onUnityAdsShowStart fires and the show then reports a failure, the code falls back to Start.io, and that ad may display too. The counter would then advance by two for one user action. I accept this. The user really did see two ad surfaces, and charging both against the session cap is the conservative choice. A Start.io showAd that returns true without firing adDisplayed would not be recorded. I expect adDisplayed to accompany a real display, though that still has to be checked against the SDK version in use. Banners are deliberately outside the cap, since they never block the user's next step.

Several comments become false and need updating. The class header describes only the master flag and per-format flag checks, so it gains a sentence about the interstitial cap. The showInterstitialThen javadoc lists the cases where after runs at once, and a reached cap joins them. The VPN method's inline comment says it checks the Start.io config up front, and it should now also say it shares the cap. The showUnityInterstitial javadoc says start and click events change nothing. That is no longer true for start, which now records the display, so I reword it while keeping its point that after still waits for completion or failure.

New imports are limited to android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger. Both are platform or standard library, next to the Looper and AtomicBoolean imports already present. No public signature changes. attachBanner, refreshBanner, initialize and both interstitial methods keep their parameters, so the browser, main and VPN activities compile and behave the same under a config without the new keys.

A test should pin down several things. With both keys absent, interstitialCapped is false however many displays have been recorded. With a positive interval it is true right after markInterstitialShown and false once the clock has advanced past the interval. With a positive session maximum it flips to true exactly when the count reaches the maximum, not one display before. A capped call to either public method must run the runnable exactly once. Since elapsedRealtime is a platform clock, such a test probably needs a Robolectric-style shadow clock to advance time. The static state also has to be reset between cases, for example by running each case in a fresh process or class loader.

I also considered tracking the cap separately per entry point, with one timer for the VPN path and one for the general path. That would let a user see a VPN ad and then a download ad seconds apart, which defeats the purpose. Another option was enforcing the cap inside tryStartInterstitial and tryUnityInterstitial. That would scatter the check across the fallback chain and make a capped Unity attempt fall through to Start.io in odd ways. Checking once at the public entry is simpler and keeps the fallback logic untouched.

@@ -5,7 +5,9 @@
  * interstitial paths then call initialize and pick Unity when it is enabled with a game id. Static
  * fields hold the last SDK ids, the init flags and the current banner host, and they are shared
  * across all calls. Each load races a main-thread timer, and AtomicBoolean guards let only the
- * first of load, failure, timeout or exception decide what happens.
+ * first of load, failure, timeout or exception decide what happens. Both interstitial entry points
+ * also honour an optional frequency cap from the same config: a minimum interval between displayed
+ * interstitials and a maximum number per process, either of which skips straight to the next step.
  */
 package com.calvatia.vidmateapp;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,13 @@
      */
     private static boolean unityInitRequested = false;
     private static WeakReference<FrameLayout> currentBannerHost;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial that was actually displayed, or -1
+     * before any. Read by interstitialCapped to enforce interstitial_min_interval_seconds.
+     */
+    private static volatile long lastInterstitialAt = -1L;
+    /** Interstitials displayed since the process started, checked against interstitial_max_per_session. */
+    private static final AtomicInteger interstitialsShown = new AtomicInteger(0);
 
     private AdsManager() {}
 
@@ -119,8 +130,8 @@
 
     /**
      * Runs after once on the main thread, following an interstitial when one can be shown. With a
-     * null activity or interstitials off it runs at once, and with a null after nothing happens at
-     * all.
+     * null activity, interstitials off or the frequency cap reached it runs at once, and with a null
+     * after nothing happens at all. The cap is checked after initialize, so the SDKs still start.
      */
     public static void showInterstitialThen(final Activity activity, final Runnable after) {
         if (after == null) return;
@@ -135,6 +146,10 @@
             return;
         }
         initialize(activity);
+        if (interstitialCapped(ads)) {
+            safeAfter.run();
+            return;
+        }
         if (unityAvailable(ads)) {
             tryUnityInterstitial(activity, ads, safeAfter);
         } else {
@@ -145,7 +160,8 @@
     /** Interstitiel StartApp si activé, peu importe Unity. */
     public static void showVpnStartIoInterstitialThen(final Activity activity, final Runnable after) {
         // Unlike showInterstitialThen, this never calls initialize or tries Unity: it checks the
-        // Start.io config up front and relies on tryStartInterstitial to init Start.io.
+        // Start.io config up front and relies on tryStartInterstitial to init Start.io. It shares
+        // the same interstitial frequency cap as showInterstitialThen.
         if (after == null) return;
         final Runnable safeAfter = onceOnMain(after);
         if (activity == null) {
@@ -161,6 +177,10 @@
             safeAfter.run();
             return;
         }
+        if (interstitialCapped(ads)) {
+            safeAfter.run();
+            return;
+        }
         tryStartInterstitial(activity, ads, safeAfter);
     }
 
@@ -178,6 +198,30 @@
      */
     private static boolean startFallbackAvailable(JSONObject ads) {
         return ads.optBoolean("startio_fallback_enabled", false) && !ads.optString("startio_app_id", "").trim().isEmpty();
+    }
+
+    /**
+     * True when the config's frequency cap forbids another interstitial now. A positive
+     * interstitial_min_interval_seconds blocks a show until that many seconds have passed since
+     * the last displayed one, and a positive interstitial_max_per_session blocks any show once
+     * that many have been displayed in this process. Zero, negative or absent values leave that
+     * limit off, so a config without either key behaves as before.
+     */
+    private static boolean interstitialCapped(JSONObject ads) {
+        long minSeconds = ads.optLong("interstitial_min_interval_seconds", 0);
+        long last = lastInterstitialAt;
+        if (minSeconds > 0 && last >= 0 && SystemClock.elapsedRealtime() - last < minSeconds * 1000L) return true;
+        int maxPerSession = ads.optInt("interstitial_max_per_session", 0);
+        return maxPerSession > 0 && interstitialsShown.get() >= maxPerSession;
+    }
+
+    /**
+     * Records a displayed interstitial from either SDK for interstitialCapped. Listener callbacks
+     * may arrive off the main thread, hence the volatile time and the atomic count.
+     */
+    private static void markInterstitialShown() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+        interstitialsShown.incrementAndGet();
     }
 
     /**
@@ -277,8 +321,8 @@
 
     /**
      * Settles the show once: completion runs after, while a reported failure or a thrown exception
-     * falls back to Start.io. Start and click events change nothing, so after waits for completion
-     * or failure.
+     * falls back to Start.io. The start event only records the display for the frequency cap and
+     * the click event changes nothing, so after waits for completion or failure.
      */
     private static void showUnityInterstitial(final Activity activity, final JSONObject ads, final String adId, final Runnable after) {
         final AtomicBoolean showResolved = new AtomicBoolean(false);
@@ -287,7 +331,7 @@
                 @Override public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                     if (showResolved.compareAndSet(false, true)) tryStartInterstitial(activity, ads, after);
                 }
-                @Override public void onUnityAdsShowStart(String placementId) {}
+                @Override public void onUnityAdsShowStart(String placementId) { markInterstitialShown(); }
                 @Override public void onUnityAdsShowClick(String placementId) {}
                 @Override public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                     if (showResolved.compareAndSet(false, true)) after.run();
@@ -354,7 +398,7 @@
                 @Override public void adHidden(Ad ad) {
                     if (showResolved.compareAndSet(false, true)) after.run();
                 }
-                @Override public void adDisplayed(Ad ad) {}
+                @Override public void adDisplayed(Ad ad) { markInterstitialShown(); }
                 @Override public void adClicked(Ad ad) {}
                 @Override public void adNotDisplayed(Ad ad) {
                     if (showResolved.compareAndSet(false, true)) after.run();
